The local menu database reads every query through a cursor that is closed by hand only after the reading loop finishes. If anything throws while rows are being read, the cursor is never closed. That includes the per-item unit query in the class item load and an oversized image blob. In the item load, both the outer and the nested cursor can leak. Every query should release its cursor however it ends, written in the usual scoped form rather than a trailing close call. The lists and images the methods return must not change.

Every read method in this helper follows the same pattern. It calls rawQuery on the readable database, loops with moveToNext or checks moveToFirst, copies values out, and then calls cursor.close() as a separate statement before returning. The close only runs when control reaches that statement. Anything thrown between rawQuery and the close skips it, and the cursor and its window stay open until the garbage collector finalizes them. The platform complains about that as a leaked cursor, and the held window memory is exactly what an image-heavy menu cannot spare.

The risk is not hypothetical for this file's own queries. selectImage reads whole BLOB columns. A class or item image larger than the cursor window can hold probably makes moveToFirst or getBlob throw. Under the present lines, selectImagebyItemId(7) for such an item propagates the exception and leaves its cursor open. The adapters and the tab fragment call this once per row they show, so a single oversized image can leak a cursor on each bind.

selectItemsByClassId is worse. It opens unitCursor on the same database while the outer cursor is still positioned on a row. If the unit query or one of its reads throws, unitCursor.close() is skipped, and so is the outer cursor.close(), because the exception leaves the whole loop. One failure therefore leaks two cursors. With a class of n items there are n nested cursors in play over the call, and each of them depends on straight-line control flow to be closed.

The fix I want is the idiom the language has for exactly this: try-with-resources around each cursor. Cursor is Closeable, so declaring it in the try header closes it when the block exits, whether by falling through, returning or throwing. Nesting works naturally. The unit cursor gets its own try inside the outer loop, so an exception from it closes the inner cursor first and then the outer one as it unwinds. The alternative the code half suggests is to wrap each body in try/finally with cursor.close() in the finally. That doubles the nesting, keeps the cursor variable declared outside the block where it could still be touched after closing, and is simply the pre-Java-7 spelling of the same thing. I also do not want to close the database itself. SQLiteOpenHelper caches the database object that getReadableDatabase hands out, and the other methods and callers keep using it.

selectImage gets a small extra tidy-up that the scoped form makes natural. Today it declares image as null, conditionally assigns it, closes, and returns the variable. Inside a try-with-resources block it can return cursor.getBlob(0) directly when moveToFirst succeeds and the column is not NULL, and fall through to return null otherwise. The result is identical. A missing row gives null, a NULL blob gives null, and a present blob gives the same bytes, because getBlob is called while the cursor is still open, before the implicit close. The comment there talks about leaving image null, so it has to say that both cases fall through to null instead.

Nothing callers observe changes on the normal path. selectClass still orders by Class_ID and builds Classes from columns 0 and 1. selectClassWithcount still uses the same LEFT JOIN and COUNT(i.Material_id), so a class with no items still gets itemCount 0. selectItemsByClassId still returns items in Material_id order, with units in Ut_id order, built from the same columns. For example, a class with two items, one with units (1, 3.5) and (2, 6.0) and one with no units, still yields two Items whose unit lists hold two Funits and zero Funits respectively. The only difference is that each cursor is closed when its block ends rather than on the following line. Exceptions that escape today still escape, with the same type. They just no longer leave cursors behind.

One ordering detail matters in the nested query. The Items constructor reads cursor.getInt(0), getString(1) and getString(2) from the outer cursor after the unit list is built. That stays inside the outer try, so the outer cursor is still open when those reads happen. The inner try closes before the list.add call. That is fine because the units list is already fully materialised.

The header comment says each query closes the cursor before returning. That remains true, but it now reads as if the close were unconditional when it was not. I want it to say that the cursor is closed when its block ends, whether the method returns normally or a read throws, so the stated guarantee matches the code.

Whether try-with-resources compiles for the app's minimum SDK still has to be checked. Cursor has been Closeable since well before any SDK level this app is likely to target, and the current Android toolchain desugars the construct, so it is probably fine. The existing test already builds the helper under Robolectric and empties the items table. A useful test would pin down that selectImagebyItemId and selectImagebyClassId return null for a missing id and for a row with a NULL image, and the exact bytes for a stored one. It should also check that selectItemsByClassId returns an empty list after the items are deleted, and the same items and unit order as before on a populated table.

Those checks protect the return values across the restructuring. The leak itself is best reasoned about from the scoping. The scoping now makes it impossible for any of the five cursors to outlive its block.

@@ -2,7 +2,8 @@
  * Wraps the local SQLite menu database. onCreate builds three tables: classes, items tied to a
  * class by Class_ID, and units tied to an item by Material_id. The select methods read these
  * tables back into Classes, Items and Funits objects. Each query opens a cursor on the readable
- * database, copies rows into a new list in id order and closes the cursor before returning. Items
+ * database in a try-with-resources block, copies rows into a new list in id order, and the cursor
+ * is closed when the block ends, whether the method returns normally or a read throws. Items
  * for a class are loaded with one nested unit query per item, so a class with n items costs 1 + n
  * queries. Images are read separately by id, so the lists carry no blobs.
  */
@@ -53,10 +54,10 @@
         List<Classes> list = new ArrayList<>();
         // Ordering by Class_ID gives the same class order as selectClassWithcount, so positions
         // line up between the two lists.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT Class_ID, Class_Name FROM classes ORDER BY Class_ID", null);
-        while (cursor.moveToNext())
-            list.add(new Classes(cursor.getInt(0), cursor.getString(1)));
-        cursor.close();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT Class_ID, Class_Name FROM classes ORDER BY Class_ID", null)) {
+            while (cursor.moveToNext())
+                list.add(new Classes(cursor.getInt(0), cursor.getString(1)));
+        }
         return list;
     }
 
@@ -67,14 +68,14 @@
         List<Classes> list = new ArrayList<>();
         // The LEFT JOIN keeps classes that have no items. COUNT of the item id counts only matched
         // rows, so such a class gets 0 rather than 1.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT c.Class_ID, c.Class_Name, COUNT(i.Material_id) FROM classes c "
-                + "LEFT JOIN items i ON i.Class_ID = c.Class_ID GROUP BY c.Class_ID ORDER BY c.Class_ID", null);
-        while (cursor.moveToNext()) {
-            Classes cls = new Classes(cursor.getInt(0), cursor.getString(1));
-            cls.itemCount = cursor.getInt(2);
-            list.add(cls);
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT c.Class_ID, c.Class_Name, COUNT(i.Material_id) FROM classes c "
+                + "LEFT JOIN items i ON i.Class_ID = c.Class_ID GROUP BY c.Class_ID ORDER BY c.Class_ID", null)) {
+            while (cursor.moveToNext()) {
+                Classes cls = new Classes(cursor.getInt(0), cursor.getString(1));
+                cls.itemCount = cursor.getInt(2);
+                list.add(cls);
+            }
         }
-        cursor.close();
         return list;
     }
 
@@ -84,20 +85,21 @@
     public List<Items> selectItemsByClassId(int classId) {
         SQLiteDatabase db = getReadableDatabase();
         List<Items> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT Material_id, Material_aname, Material_note FROM items WHERE Class_ID = ? ORDER BY Material_id",
-                new String[]{String.valueOf(classId)});
-        while (cursor.moveToNext()) {
-            List<Funits> units = new ArrayList<>();
-            // This runs on the same database while the outer cursor is still open. Ordering by
-            // Ut_id returns units in insertion order when SQLite assigns the ids.
-            Cursor unitCursor = db.rawQuery("SELECT Ut_def, Ut_Sell_Price FROM units WHERE Material_id = ? ORDER BY Ut_id",
-                    new String[]{String.valueOf(cursor.getInt(0))});
-            while (unitCursor.moveToNext())
-                units.add(new Funits(unitCursor.getInt(0), unitCursor.getDouble(1)));
-            unitCursor.close();
-            list.add(new Items(cursor.getInt(0), cursor.getString(1), cursor.getString(2), units));
+        try (Cursor cursor = db.rawQuery("SELECT Material_id, Material_aname, Material_note FROM items WHERE Class_ID = ? ORDER BY Material_id",
+                new String[]{String.valueOf(classId)})) {
+            while (cursor.moveToNext()) {
+                List<Funits> units = new ArrayList<>();
+                // This runs on the same database while the outer cursor is still open. Ordering by
+                // Ut_id returns units in insertion order when SQLite assigns the ids. If it throws,
+                // the unit cursor closes first and then the outer one as the exception unwinds.
+                try (Cursor unitCursor = db.rawQuery("SELECT Ut_def, Ut_Sell_Price FROM units WHERE Material_id = ? ORDER BY Ut_id",
+                        new String[]{String.valueOf(cursor.getInt(0))})) {
+                    while (unitCursor.moveToNext())
+                        units.add(new Funits(unitCursor.getInt(0), unitCursor.getDouble(1)));
+                }
+                list.add(new Items(cursor.getInt(0), cursor.getString(1), cursor.getString(2), units));
+            }
         }
-        cursor.close();
         return list;
     }
 
@@ -113,13 +115,12 @@
      * The stored bytes, or null when the row or its image is missing.
      */
     private byte[] selectImage(String sql, int id) {
-        byte[] image = null;
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-        // moveToFirst is false when no row matches, and isNull catches a NULL blob column; both
-        // leave image null instead of throwing.
-        if (cursor.moveToFirst() && !cursor.isNull(0))
-            image = cursor.getBlob(0);
-        cursor.close();
-        return image;
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)})) {
+            // moveToFirst is false when no row matches, and isNull catches a NULL blob column; both
+            // fall through to return null instead of throwing.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getBlob(0);
+        }
+        return null;
     }
 }
